The withdrawal presenter identifies its three requests by the bare numbers 561, 562 and 565. Each number is written once where the request is sent and again where its reply is handled, so nothing ties the two together, and a typo in one spot would quietly stop replies from reaching the screen. The three reply branches also repeat the same "data must be an object, then parse it" steps. I want the request codes to have one readable definition each and the reply handling to share one parsing path. What the screen receives must not change.

The presenter sends three kinds of request through its model. These are the first withdrawal application, the payment confirmation and the re-application. Each kind is tagged with an integer that comes back as `what` in onRequestSucess. Today those integers appear as literals. applyWithdrawal passes 561, withdrawalPay passes 562 and reApplyWithdrawal passes 565. The switch then matches `case 561`, `case 562` and `case 565`. The only link between a send and its reply is that someone typed the same digits twice. Nothing in the code says that 565 means "re-apply". The comment inside reApplyWithdrawal has to explain it in prose.

The routing carries real weight. applyWithdrawal and reApplyWithdrawal call the exact same model method with the same arguments apart from the code. The code is the only thing that decides whether the reply goes to setApplyWithdrawalResult or to setReApplyWithdrawalResult. A slip such as 556 for 565 in either place would compile fine. The reply would then fall through the switch and be dropped, and the screen would simply never hear back. I want each code defined once with a name, so sender and handler refer to the same symbol.

The second weakness is the three case bodies. Each one checks `result.optJSONObject("data") == null` and returns if so. It then calls `JSON.parseObject(result.optString("data"), SomeBean.class)` and hands the bean to a view setter. The apply and re-apply branches are identical except for the setter. The pay branch differs only in the bean class and the setter. The awkward part is the round trip. The code first confirms that data is an object, then throws that object away and asks for it again as a string. Any further step added to the flow would need a fourth copy of this block.

I am choosing private static final int constants rather than an enum. The model's applyWithdrawal and withdrawalPay take an int. The base class hands back an int `what`. Java switch labels can use compile-time int constants directly. An enum would force conversions at both ends and touch the model's signature, which other code probably relies on. The constants stay private because nothing outside this presenter needs them. The values stay 561, 562 and 565. The model and its request queue probably treat them as opaque tags, and keeping them identical avoids any risk there.

For the parsing I am adding one private generic helper, parseData. It takes the response object and a bean class, returns null when data is missing, null or not an object, and otherwise parses the object with fastjson. Each case then becomes three steps: parse, return if null, call the setter. I pass the JSONObject's own toString() instead of calling optString("data") again. For an object value, optString returns that same object's toString(), so fastjson gets identical text. The only difference is that we no longer look the field up twice. The helper is static since it uses no presenter state.

Guarding on the parsed bean instead of on the raw field has one edge to consider. Previously a present data object was always parsed and passed to the view, even if the parse had somehow produced null. Now a null bean ends handling without a view call. fastjson's parseObject on the text of a real JSON object, even "{}", returns a bean instance, so I expect this case never occurs in practice. Parse exceptions behave as before, because the same fastjson call runs on the same text and nothing new catches anything.

Two examples show the behaviour. A reply with `what` 561 and body {"code":0,"data":{"tranceNum":"T1"}} currently passes the object check. It is parsed from the string of data and given to setApplyWithdrawalResult. Under the new lines, parseData finds the object, parses its toString(), and the same bean reaches the same setter. A reply with `what` 565 and body {"data":"busy"} currently fails optJSONObject, because the value is a string, and returns with no view call. Under the new lines parseData returns null for the same reason and the case returns the same way. A `what` that matches none of the three codes still falls through the switch untouched.

Beyond the constants, the helper and the switch, some comments need care. The file header describes the codes by number, and the comment in the 561 branch says the object "is read back as a string", and that will no longer be how it works. I will rewrite it to name the constants and describe the shared parsing. The comment inside reApplyWithdrawal refers to "code 565". I will make it refer to the named constant while keeping its point about which setter is reached. The Chinese section comments stay, and the pay branch gets one in the same style so all three cases read alike.

Nothing a caller can observe changes. The activity still creates the presenter with a no-argument constructor and still calls applyWithdrawal, withdrawalPay and reApplyWithdrawal with the same parameters. The same view methods receive the same beans under the same conditions. The presenter interface is untouched, and start and createModule are not involved at all.

A test should pin down the routing and the data guard. It would feed onRequestSucess a fake response for each of the three codes with an object-valued data field. It would then assert that exactly the matching setter fires with a bean of the right class, and in particular that 565 reaches setReApplyWithdrawalResult and not setApplyWithdrawalResult. It would also feed each code a response whose data is absent, null, a string or an array, and assert that no setter is called. Finally it would check that an unrelated code produces no view call.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal flow. applyWithdrawal and reApplyWithdrawal both call the model's
- * applyWithdrawal and differ only in request code (561 or 565), while withdrawalPay sends the
- * transaction number and check code under 562. onRequestSucess uses the code to pick the result
- * bean and view setter, so both apply paths parse the same WithdrawalApplyResultBean yet reach
- * different view methods.
+ * applyWithdrawal and differ only in request code (WHAT_APPLY_WITHDRAWAL or
+ * WHAT_RE_APPLY_WITHDRAWAL), while withdrawalPay sends the transaction number and check code
+ * under WHAT_WITHDRAWAL_PAY. onRequestSucess uses the code to pick the result bean and view
+ * setter, so both apply paths parse the same WithdrawalApplyResultBean yet reach different view
+ * methods. Every reply goes through parseData, which only accepts an object-valued data field.
  */
 package com.melrobex.kk.ui.wallet.presenter;
 
@@ -19,6 +20,13 @@
 
 public class CashPresenter extends BasePresenter<CashContract.Model, CashContract.View> implements CashContract.Presenter {
 
+    //申请提现
+    private static final int WHAT_APPLY_WITHDRAWAL = 561;
+    //提现支付
+    private static final int WHAT_WITHDRAWAL_PAY = 562;
+    //重新申请提现
+    private static final int WHAT_RE_APPLY_WITHDRAWAL = 565;
+
 
     @Override
     protected CashContract.Model createModule() {
@@ -32,19 +40,19 @@
 
     @Override
     public void applyWithdrawal(String accountId, String cashAmount) {
-        getModule().applyWithdrawal(accountId,cashAmount,561);
+        getModule().applyWithdrawal(accountId,cashAmount,WHAT_APPLY_WITHDRAWAL);
     }
 
     @Override
     public void withdrawalPay(String tranceNum, String checkCode, String providerId) {
-        getModule().withdrawalPay(tranceNum,checkCode,providerId,562);
+        getModule().withdrawalPay(tranceNum,checkCode,providerId,WHAT_WITHDRAWAL_PAY);
     }
 
     @Override
     public void reApplyWithdrawal(String accountId, String cashAmount) {
-        // Reusing the apply request under code 565 is what sends the reply to
+        // Reusing the apply request under WHAT_RE_APPLY_WITHDRAWAL is what sends the reply to
         // setReApplyWithdrawalResult instead of setApplyWithdrawalResult.
-        getModule().applyWithdrawal(accountId,cashAmount,565);
+        getModule().applyWithdrawal(accountId,cashAmount,WHAT_RE_APPLY_WITHDRAWAL);
     }
 
     @Override
@@ -54,42 +62,48 @@
         switch (what) {
 
             //申请提现结果
-            case 561: {
-                // Only an object-valued data field is parsed; a missing, null or non-object one
-                // ends handling without a view call. The object is then read back as a string and
-                // parsed by fastjson.
-                if (result.optJSONObject("data") == null) {
+            case WHAT_APPLY_WITHDRAWAL: {
+                WithdrawalApplyResultBean withdrawalApplyResultBean = parseData(result, WithdrawalApplyResultBean.class);
+                if (withdrawalApplyResultBean == null) {
                     return;
                 }
-                WithdrawalApplyResultBean withdrawalApplyResultBean = JSON.parseObject(result.optString("data"), WithdrawalApplyResultBean.class);
-
                 getView().setApplyWithdrawalResult(withdrawalApplyResultBean);
             }
-                break;
+            break;
 
-            case 562: {
-                // Same object check as code 561 before building the payment result.
-                if (result.optJSONObject("data") == null) {
+            //提现支付结果
+            case WHAT_WITHDRAWAL_PAY: {
+                WithdrawalPayResultBean withdrawalPayResultBean = parseData(result, WithdrawalPayResultBean.class);
+                if (withdrawalPayResultBean == null) {
                     return;
                 }
-
-                WithdrawalPayResultBean withdrawalPayResultBean = JSON.parseObject(result.optString("data"), WithdrawalPayResultBean.class);
-
                 getView().setWithdrawalPayResult(withdrawalPayResultBean);
             }
             break;
 
             //重新申请提现结果
-            case 565: {
-                if (result.optJSONObject("data") == null) {
+            case WHAT_RE_APPLY_WITHDRAWAL: {
+                WithdrawalApplyResultBean withdrawalApplyResultBean = parseData(result, WithdrawalApplyResultBean.class);
+                if (withdrawalApplyResultBean == null) {
                     return;
                 }
-                WithdrawalApplyResultBean withdrawalApplyResultBean = JSON.parseObject(result.optString("data"), WithdrawalApplyResultBean.class);
-
                 getView().setReApplyWithdrawalResult(withdrawalApplyResultBean);
             }
-                break;
+            break;
 
         }
     }
+
+    /**
+     * Parses the object-valued data field of a reply into the given bean type.
+     * A missing, null or non-object data field yields null, so the caller ends
+     * handling without a view call.
+     */
+    private static <T> T parseData(JSONObject result, Class<T> beanClass) {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), beanClass);
+    }
 }
